When a user submits the competition form with several required fields left unfilled, the toast names only the first one. They fix it, submit again and learn about the next, once per missing field. A single submit should tell the user about every field that fails its check, in form order. To stay readable as a toast, the message should name at most three fields and, when more are missing, also give the total number. The wording for exactly one missing field must stay as it is, and the confirmation popup must still appear only when every field passes.

The submit branch walks the form's holders in order. For each one it calls reset, takes the holder's formField and asks checkOptResult. The first field that fails gets a toast made of its name and a fixed suffix, and the method returns from inside the loop. That early return is the whole cause of the problem: the code never learns whether anything after the first failure is missing too, so it has nothing more to tell the user.

Take a form with fields A, B, C and D, where A and C are filled in and B and D are not. Under the present lines the first submit shows B plus the suffix, and neither C nor D is reset or checked. The user fills in B, submits again, and only then sees D plus the suffix. With the new lines the first submit runs through all four, collects B and D, and shows "B、D" followed by the same suffix. One round trip replaces two, and the saving grows with each further gap in the form.

I let the loop finish and gather the failing names in a list, then decide once after the loop. If the list has anything in it, one toast goes out and the method returns; otherwise control falls through to the confirmation popup exactly as before. The alternative of calling showToastText once per failing field would need less code, but a burst of toasts either queues up or replaces itself, and in neither case does the user get a list to work from. One message is the better fit for one press of the button.

Running the loop to its end means reset is now called on holders after the first failure, which does not happen today. I am comfortable with that because a form that passes already goes through reset and checkOptResult for every holder in this same loop before the popup is created. The change only makes a failing submit treat the holders the way a successful one already does. What reset does to a row's appearance still has to be checked on a screen with several failing rows, but the call itself is nothing new for any of them.

An unbounded list of names would trade one annoyance for another, since a toast is a small, short-lived surface and a long form could fill it with text. So I cap the spelled-out names at three and, only when there are more, add the total after them. With A, B, C, D and E all missing, the present code shows just A and the suffix, while the new code shows "A、B、C等5项" and the suffix. The number is the count of all failing fields, not of the ones left out, because that is how the phrase reads in Chinese.

The boundaries follow from that rule. One missing field gives its name and the suffix with no separator and no count, which is character for character what the user sees now. Two or three are joined with the enumeration comma and carry no count, since every one of them is named. Four is the first case where the count appears, with three names and the number 4. A field whose name is null prints as "null" through StringBuilder today and still does, because the builder receives the same value.

I put the text building into a small private static method next to the constructor instead of leaving it in the switch. The branch is already nested several levels deep, and joining, capping and counting there would bury the one thing that matters in it, namely whether the submit goes on. The suffix moves into that method unchanged. The limit becomes a named constant at the top of the class, so its purpose is explained once and the number does not sit bare in the middle of a loop.

Nothing changes for the rest of the program. The constructor keeps its two parameters, and kind and target stay public, which matters because PermissionDialogCallback reads target from the listener to get back to the FormFragment. The listener is still what the popup's callback receives. The only new import is java.util.List, for the type of the collected names. The comment above the loop says that later holders are neither reset nor checked, which stops being true, so it is rewritten along with the loop.

The order of the names deserves a word. The loop still goes by index over itemViews, so the names come out in the order in which the fields stand in that list, and the first name in the message is the same one that is shown today. A user who reads only the start of the toast is therefore no worse off. I do not remove duplicates: if two fields share a name, both are missing and both should count towards the total.

A test should pin the message for one, three, four and five failing fields, since those cover the unchanged wording, the last case without a count and the first cases with one. It should also use a form where a passing field sits between two failing ones, to show that the passing one is not named and the later failure is still found. Finally, it should assert that any failure yields exactly one toast and no popup, and that a form with no failures shows the popup and no toast.

@@ -63,10 +63,17 @@
 import com.vivo.pre_pages.widget.LivePhotoView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // Throttled click listener shared by many views; the kind selects what the target is and how it reacts.
 public final class ActionClickListener extends ThrottledClickListener {
+    /**
+     * How many missing form fields the kind 19 toast spells out by name; when more are missing,
+     * the toast also gives their total after these names.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
+
     /**
      * Picks both the branch in onThrottledClick and the throttle interval, and cannot change for
      * the listener's lifetime.
@@ -85,6 +92,31 @@
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the toast for a kind 19 submit in which fields failed their check. missingNames holds
+     * the names in form order and must not be empty. One name gives that name plus the fixed
+     * suffix; several are joined with an enumeration comma, and past MAX_NAMED_FIELDS only the
+     * first ones are named, followed by the total.
+     */
+    private static String buildMissingFieldsMessage(List<String> missingNames) {
+        int total = missingNames.size();
+        int named = Math.min(total, MAX_NAMED_FIELDS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < named; ++i) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingNames.get(i));
+        }
+        if (total > named) {
+            message.append("等");
+            message.append(total);
+            message.append("项");
+        }
+        message.append("\u662f\u5fc5\u586b\u5185\u5bb9,\u4e0d\u80fd\u4e3a\u7a7a");
+        return message.toString();
     }
 
     @Override
@@ -405,21 +437,23 @@
                         sortedItems.addAll(itemViews);
                         int count = sortedItems.size();
 
-                        // Each form holder is reset and then its field is checked. The first
-                        // failing field shows a toast made of the field's name plus a fixed suffix
-                        // and stops the loop, so later holders are neither reset nor checked.
+                        // Every form holder is reset and then its field is checked. The names of
+                        // the failing fields are collected in form order, so that one toast can
+                        // cover all of them.
+                        List<String> missingNames = new ArrayList<>();
                         for (int i = 0; i < count; ++i) {
                             ThreadFormViewHolder holder = (ThreadFormViewHolder) itemViews.get(i);
                             holder.reset();
                             ThreadForm.Fields formField = holder.formField;
                             if (!formField.checkOptResult()) {
-                                StringBuilder message = new StringBuilder();
-                                String name = formField.name;
-                                message.append(name);
-                                message.append("\u662f\u5fc5\u586b\u5185\u5bb9,\u4e0d\u80fd\u4e3a\u7a7a");
-                                TypedHolder.showToastText(message.toString());
-                                return;
+                                missingNames.add(formField.name);
                             }
+                        }
+
+                        // Any failing field ends the submit here, with a single toast.
+                        if (!missingNames.isEmpty()) {
+                            TypedHolder.showToastText(buildMissingFieldsMessage(missingNames));
+                            return;
                         }
 
                         // The confirmation popup appears only after every field passes, and its
